When the payment page is opened for a result with entry type 1 and no forward activity, the caller learns only that payment succeeded and the callback token is lost. Return the token under TENPAY_TOKEN with the successful result. Other entry types should get what they get today.

setPayResult receives both a success flag and a token, but the token only travels one way. As its comment says, a forward activity gets the launching extras plus the token when fromType is 1. Without a forward activity, the success path calls setResult(RESULT_OK) and nothing more, so the token argument is dropped just before the page finishes. A caller that opened the page for a result knows the payment went through but cannot tell which token came back with it.

The platform already has a place for this: the data Intent that accompanies a result code. I put the token there under TENPAY_TOKEN, the key whose name already fits, so a caller can read it from the Intent in onActivityResult. The alternative is to make such callers name a forward activity, but that starts a new screen instead of returning to the one that is waiting. I keep the condition on fromType equal to 1, matching the rule the comment gives for forwarding, so the two routes agree on when a token is meaningful.

With fromType 1, success true and token "abc", the caller today gets RESULT_OK and a null data Intent; afterwards it gets RESULT_OK and an Intent whose TENPAY_TOKEN extra is "abc". With fromType 0 and success true, it still gets RESULT_OK and no data. If the token is an empty string, the extra is present and empty, which lets the caller tell a missing token from an entry type that never carries one. An unsuccessful payment has no token worth returning, so I leave that path alone.

QQTenpayActivity launches this page. The result code it may check is unchanged, though whether it uses entry type 1 without a forward activity still has to be checked. The method comment needs to describe the returned data as well. A test should pin down the type 1 success with its token, the type 1 success with an empty token, and the type 0 success with null data.

@@ -150,7 +150,9 @@
 	/**
 	 * Runs once: a page that is already finishing has delivered its result. Always finishes. With
 	 * a forward activity, the launching extras are passed on plus either the token (fromType 1) or
-	 * the result flag "1" or "0". Otherwise the result goes back to the caller.
+	 * the result flag "1" or "0". Otherwise the result goes back to the caller: a successful
+	 * payment of entry type 1 also returns the token under TENPAY_TOKEN in the result data, and
+	 * every other result is a bare result code.
 	 */
 	protected void setPayResult(boolean success,String token)
 	{
@@ -188,7 +190,17 @@
 		{
 			if(success)
 			{
-				setResult(RESULT_OK);
+				if(fromType==1)
+				{
+					// Same key as for a forward activity, so the token is read the same way.
+					final Intent data = new Intent();
+					data.putExtra(TENPAY_TOKEN, token);
+					setResult(RESULT_OK, data);
+				}
+				else
+				{
+					setResult(RESULT_OK);
+				}
 			}
 			else
 			{
